When several SAP connection parameters are empty, the check result names only the last one, while the fix instructions cover them all. The result description should name every missing parameter, so an administrator sees the full problem at once. Wording for a single missing parameter must stay unchanged.

Each of the five checks does two things when its parameter is empty: it appends a fix instruction to correctDes and it assigns a message to checkResult. The first accumulates and the second overwrites, so the two texts disagree as soon as more than one parameter is missing. With orgsync.jco.sapip and orgsync.jco.sapuserpwd both empty, correctDes holds both instructions but checkResult ends up as "用户密码为空 ", and the missing address is not mentioned in the result at all. An administrator who reads only the result would think the password is the sole problem.

The simplest cure is to let checkResult accumulate the way correctDes already does. For the same two empty parameters it then becomes "服务地址参数为空 用户密码为空 ", in the order of the checks. Every message already ends in a space, so the joined text is separated without any extra delimiter logic. I could collect the messages in a list and join them at the end, but that brings in a second structure for something the strings already handle, and it would risk altering the trailing space that a single message carries today.

The pass verdict relies on checkResult still being empty after all the checks. Appending a non-empty message leaves it non-empty just as assigning one does, so the verdict cannot flip. With only orgsync.jco.sapip empty, the text is "服务地址参数为空 " both before and after. SapPluginCheckItem creates this item with the no-argument constructor, which keeps its signature. Code that compares the description with one exact message would notice the longer text when several parameters are missing; that is probably not done anywhere, but it is worth checking.

The class comment says checkResult holds only the last message, so it has to change too. I leave the fix instructions alone, even though not all of them end in a space, because their wording is a separate matter. A test should pin down the single missing parameter, two missing parameters that are not adjacent, and all five missing, with the messages in check order.

@@ -1,9 +1,9 @@
 /*
  * Checks, once at construction, that the five SAP connection parameters of the orgsync plugin are
  * all non-empty, and exposes the verdict through the getters of CheckItemAbstract. Each missing
- * parameter appends its own fix instruction to correctDes, while checkResult is overwritten, so it
- * holds only the message of the last missing parameter. The item passes only when no check fired,
- * which is detected by checkResult still being empty.
+ * parameter appends its own fix instruction to correctDes and its own message to checkResult, so
+ * both cover every missing parameter in the order of the checks. The item passes only when no check
+ * fired, which is detected by checkResult still being empty.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.sap;
 
@@ -33,31 +33,33 @@
         // counts as set.
         if (StringUtils.isEmpty(sapgroup)) {
             correctDes += "请进入CIP集成平台->ERP插件->SAP插件->启动参数，设置SAP集团参数(orgsync.jco.sapgroup) ";
-            checkResult = "集团编码参数为空 ";
+            // Messages accumulate like correctDes; the trailing space of each one separates it
+            // from the next.
+            checkResult += "集团编码参数为空 ";
         }
 
         String sapip = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.orgsync, "orgsync.jco.sapip");
         if (StringUtils.isEmpty(sapip)) {
             correctDes += "请进入CIP集成平台->ERP插件->SAP插件->启动参数，设置SAP服务地址(orgsync.jco.sapip)";
-            checkResult = "服务地址参数为空 ";
+            checkResult += "服务地址参数为空 ";
         }
 
         String sapsyscode = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.orgsync, "orgsync.jco.sapsyscode");
         if (StringUtils.isEmpty(sapsyscode)) {
             correctDes += "请进入CIP集成平台->ERP插件->SAP插件->启动参数，设置SAP系统编码(orgsync.jco.sapsyscode) ";
-            checkResult = "系统编码为空 ";
+            checkResult += "系统编码为空 ";
         }
 
         String sapusercode = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.orgsync, "orgsync.jco.sapusercode");
         if (StringUtils.isEmpty(sapusercode)) {
             correctDes += "请进入CIP集成平台->ERP插件->SAP插件->启动参数，设置SAP用户(orgsync.jco.sapusercode) ";
-            checkResult = "用户名称为空 ";
+            checkResult += "用户名称为空 ";
         }
 
         String sapuserpwd = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.orgsync, "orgsync.jco.sapuserpwd");
         if (StringUtils.isEmpty(sapuserpwd)) {
             correctDes += "请进入CIP集成平台->ERP插件->SAP插件->启动参数，设置SAP用户密码(orgsync.jco.sapuserpwd)";
-            checkResult = "用户密码为空 ";
+            checkResult += "用户密码为空 ";
         }
 
         // An empty checkResult means none of the five checks fired; e.g. if only sapip is missing,
